The comment list on a post's detail screen gives no sign of what is going on below the last row. A user cannot tell whether more comments are loading, whether all of them are in, or whether the post has none. When a page request fails there is no message and no way to retry except scrolling again, which does nothing if the whole list already fits on screen. The end of the list should show whether comments are loading, that loading failed with tap-to-retry, that there are no more, or that there are none yet.

Today the list has a header holding the post and one row per comment, and nothing after them. Paging runs from the scroll listener: once the first visible index plus the visible count reaches totalItemCount, and totalItemCount is above 1, it calls loadComments. That method returns at once while loadingComments or lastComments is set. Otherwise it sets the busy flag and asks for the page after the last held comment's id. A page with fewer than 10 comments sets lastComments. A failure only clears loadingComments, and the comment there says a later scroll retries the same page.

That retry path is the weak point. If the first page fails while the post has no seeded comments, the list holds only the header, totalItemCount is 1, and the scroll condition can never pass. The comments cannot be loaded again without leaving the screen. If the list is short enough to fit on screen there is no real scrolling either, so the user is left waiting on an empty or partial list with no explanation. Even when paging works, the user cannot tell "still loading" from "that is everything" from "nobody has commented".

I want a footer row under the comments whose text follows the paging state. The state is already tracked in loadingComments and lastComments. The only thing missing is whether the last page request failed, so I add a boolean commentsFailed. loadComments clears it when it starts a request, and processFailed sets it. One small method, updateFooter, maps the flags to text in priority order: empty text while detail is still null (the screen is waiting for loadDetail or has nothing to show), a loading text while loadingComments is set, a failure text that invites a tap when commentsFailed is set, a "pull for more" text while paging is still open, an empty-post text when lastComments is set and comments is empty, and otherwise a "no more comments" text.

The footer is a plain TextView built in code, centred, with padding scaled by the display density. It gets AbsListView layout params so the list does not have to invent them. Building it in code means no new layout resource is needed. It has to be added to the ListView before setAdapter, for the same reason the header already is. I add it with isSelectable false so the list does not report it through onItemClick. onItemClick bounds its index by comments.size(), so a footer click arriving there would be ignored anyway, but a non-selectable footer keeps the meaning plain.

For the tap I give the footer its own click listener rather than routing it through the activity's onClick switch. That switch dispatches on view ids, and the footer has none. The listener calls loadComments when detail is set, and loadComments already ignores the call while busy or after the last page. So one rule covers both cases: a tap on the failure text retries the page, and a tap on the "more" text fetches the next page early. No extra branching is needed.

Adding a footer changes the item count the scroll listener sees. With the header alone it was 1 and the guard was totalItemCount > 1. With header and footer and no comments it becomes 2, so the guard has to become totalItemCount > 2 to keep its meaning of "at least one comment row". The example in the comment changes too. A header, 10 comments and the footer make 12 items, so a first visible index of 6 with 6 visible reaches 12 and asks for the next page. I considered making the failed state stop automatic retries from scrolling and allow only taps. That would change existing behaviour nobody asked to change, so scrolling still retries as before. The footer simply adds a path that works when scrolling cannot.

updateFooter has to run wherever the flags or the list change. It runs once right after the footer is created, so the starting text matches detail. In loadComments it runs after loadingComments is set, so the footer shows the loading text while the request is out. It runs at the end of processResult after the new comments are merged, and in processFailed after commentsFailed is set. sendComment also appends a comment on success, and that can turn a post with no comments into one with a comment. So it runs there too, after the adapter is notified. Otherwise an empty post that the user just commented on would still say it has no comments.

loadDetail needs no direct change. Its success path calls showDetail and then loadComments, and the latter refreshes the footer. On the deleted-post path the screen closes. showDetail seeds comments from the post, but loadComments runs right after it in both call sites, so I do not refresh the footer there separately.

Two examples. First, a post opened by id with no comments, where the comment page request then fails. Today the list is the header alone, totalItemCount is 1, loadingComments goes back to false, and nothing on screen changes or can bring the comments back. With the new lines the footer reads the loading text while the request is out, then switches to the failure text. A tap calls loadComments, which clears commentsFailed, sets loadingComments, and shows the loading text again. Second, a post whose first page returns 7 comments. Today lastComments becomes true and the list just ends after 7 rows. Now the footer under the seventh row says there are no more comments, and a page of 10 leaves it at the "more" text.

One edge is the order of checks. If a retry is running after a failure, loadingComments is true and commentsFailed has already been cleared by loadComments, so the loading text wins, as it should. Another is a parse exception inside processResult. loadingComments is cleared at the top there, but the footer refresh sits at the end, so a malformed reply would probably leave the loading text up until the next state change. That depends on how HttpUtil reports such exceptions, which I still have to check. It does not make things worse than today.

The comment above processFailed currently says only the busy flag is cleared. That will no longer be true, so it has to mention that the failure is now recorded for the footer and that both a scroll and a tap on the footer retry the same page. The onScroll comment also needs the new item arithmetic.

Nothing that callers rely on changes. The intent extras read in onCreate, the broadcast names and extras in notifyList, and the request parameters all stay as they are. Activities that start this screen with an explicit intent keep working unchanged. The adapter's positions do not move, because a footer sits after the adapter's rows just as the header sits before them.

A test should pin down the footer text for each state. It should show the empty text before detail exists, the loading text during a request, and the failure text after processFailed. It should show the "no more" text after a page of fewer than 10 with comments held, and the empty-post text after an empty first page. After a successful send on an empty post, the empty-post text should turn into "no more". A tap on the footer after a failure should issue exactly one new page request with the same lastId. A scroll with only the header and footer in the list should not request anything.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -84,7 +85,17 @@
      * The comment being answered, or null for a plain comment on the post.
      */
     private MamaQuanComment replyTo;
+    /**
+     * Set when the last page request failed, and cleared when the next one starts; it lets the
+     * footer offer a retry.
+     */
+    private boolean commentsFailed;
     private View headView;
+    /**
+     * Row under the comments that tells whether a page is loading, failed, or whether all comments
+     * are in; tapping it requests the next page.
+     */
+    private TextView footerView;
     private EditText commentEdit;
     private Button send;
 
@@ -104,6 +115,26 @@
         // added before setAdapter, as older Android versions require.
         headView = getLayoutInflater().inflate(R.layout.mum_details_headview, listView, false);
         listView.addHeaderView(headView);
+        // The footer is built here rather than inflated, and like the header it is added before
+        // setAdapter. It is not selectable, so taps reach its own listener and not onItemClick.
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries a failed page or fetches the next one early; loadComments ignores
+                // it while busy or once all comments are in.
+                if (detail != null) {
+                    loadComments();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+        updateFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -114,11 +145,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // The header counts as one item, so a totalItemCount above 1 means there is at
-                // least one comment row. With the header and 10 comments there are 11 items, and a
-                // first visible index of 5 with 6 visible reaches 11, which requests the next
-                // page. loadComments ignores the call while it is busy or finished.
-                if (detail != null && totalItemCount > 1
+                // The header and the footer count as one item each, so a totalItemCount above 2
+                // means there is at least one comment row. With the header, 10 comments and the
+                // footer there are 12 items, and a first visible index of 6 with 6 visible reaches
+                // 12, which requests the next page. loadComments ignores the call while it is busy
+                // or finished.
+                if (detail != null && totalItemCount > 2
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadComments();
                 }
@@ -233,6 +265,8 @@
             return;
         }
         loadingComments = true;
+        commentsFailed = false;
+        updateFooter();
         // The last comment's id is the paging cursor; the first request, with no comments yet,
         // sends none.
         final String lastId = comments.isEmpty() ? null
@@ -269,13 +303,17 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                         return false;
                     }
 
                     @Override
                     protected void processFailed(boolean fromCache) {
-                        // Only the busy flag is cleared, so a later scroll retries the same page.
+                        // The busy flag is cleared and the failure recorded for the footer, so a
+                        // later scroll or a tap on the footer retries the same page.
                         loadingComments = false;
+                        commentsFailed = true;
+                        updateFooter();
                     }
                 }, false);
     }
@@ -290,6 +328,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the footer text from the paging state: nothing before the post is known, then loading,
+     * failed, more to come, no comments at all, or no more comments.
+     */
+    private void updateFooter() {
+        if (detail == null) {
+            footerView.setText("");
+        } else if (loadingComments) {
+            footerView.setText("正在加载评论…");
+        } else if (commentsFailed) {
+            footerView.setText("评论加载失败，点击重试");
+        } else if (!lastComments) {
+            footerView.setText("上拉加载更多评论");
+        } else if (comments.isEmpty()) {
+            footerView.setText("暂无评论");
+        } else {
+            footerView.setText("没有更多评论了");
+        }
     }
 
     @Override
@@ -382,6 +440,7 @@
                         }
                         comments.add(c);
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                         commentEdit.setText("");
                         commentEdit.setHint("");
                         replyTo = null;
